While the progress strip stays visible, every start event adds another line to the details log and nothing ever removes old ones. A long busy session can pile up hundreds of TextViews. The log should keep only the most recent entries, and the limit should be adjustable, including a way to turn it off.

Every start event that passes the cancelled check inserts a fresh TextView into progressControllerLog at index 0. That includes a repeated start for a model that is already active. The only thing that clears the log is the removeAllViews call, which runs when a new show sequence begins. Back-to-back tasks share one showing because of the 450 ms grace after the last stop, so a screen that keeps loading can keep the strip up indefinitely. During that time the LinearLayout grows without bound, and each row adds a view to measure and lay out.

Newest entries sit at the top, so the oldest ones are always at the end of the layout. I want a cap with a sensible default of 50 lines, held in a field and adjustable through a public setter. A value of zero or less means no limit, which gives back today's behaviour for anyone who needs it. A private trimLog helper removes children from the last index until the count is within the cap. It runs right after each addView(tv,0) and also inside the setter, so lowering the limit on a full log takes effect at once instead of on the next start.

Only the bottom entries are dropped, so order is preserved and the newest line stays at index 0. The session reset through removeAllViews stays as it is. The cap only limits growth within one showing. An alternative would be to skip logging repeated starts, but that changes what the log records, not how much of it is kept, so it solves a different problem.

Take a session with the default cap. The 50th start leaves 50 lines. The 51st start first makes 51 lines, then trimLog removes the view at index 50, leaving 50 with the newest on top. Today the log would hold 51 lines and keep growing. If setMaxLogLines(10) is called while 50 lines are shown, the log drops to 10 immediately. setMaxLogLines(0) lets it grow as before. A test should check the child count after more starts than the cap, and that the first child is the latest entry.

@@ -70,6 +70,25 @@
 	 * Hiding moves the top margin to -myHeight and showing moves it back to 0.
 	 */
 	int myHeight;
+	/**
+	 * Most log lines kept while the strip is showing; the oldest (bottom) lines are dropped
+	 * first. Zero or less keeps every line.
+	 */
+	private int maxLogLines=50;
+
+	public void setMaxLogLines(int maxLogLines){
+		this.maxLogLines=maxLogLines;
+		trimLog();
+	}
+
+	private void trimLog(){
+		if (maxLogLines<=0||progressControllerLog==null){
+			return;
+		}
+		while (progressControllerLog.getChildCount()>maxLogLines){
+			progressControllerLog.removeViewAt(progressControllerLog.getChildCount()-1);
+		}
+	}
 	
 	
 	
@@ -212,6 +231,7 @@
 					tv.setTextColor(0xffa4a4a4);
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 					progressControllerLog.addView(tv,0);
+					trimLog();
 
 
 
